The sync test only ever syncs MMS 20 with an image/png part, so nothing shows that a part of another media type is kept off the image flag. That is the case which would catch an MMS wrongly shown as a picture. The read-marking test has a gap too. It never reads a thread that is already read and has no notification. It checks that the conversation row is marked read for thread 1 but never for thread 4. The sync and read paths should be pinned down for these cases without weakening any existing check.

Today the first test inserts an "image/png" part into MMS 20, runs AActivitySyncMessage and asserts that the synced ItemMessage has isImage true and keeps the part's URI in linkMMS. The comment above the insertion says the asserts expect "image/png" alone to set the image flag. Nothing checks the other half of that claim. If the sync set isImage for any part with a media type, or for any MMS that has a part at all, this test would still pass. A plain audio attachment would then be treated as a picture. That is the first gap I want to close.

The second test reads thread 1 and then thread 4 and checks the store, the sms and mms providers and the notification count after each step. Reading thread 1 is checked against the conversations provider with "_id=1 AND read=1". Reading thread 4 is only checked through the store and through "content://mms" with "read=0". So if the conversation row were updated for SMS threads but skipped for MMS-only threads, nothing would notice. The test also never reads a thread that is already read. That is the case where a careless implementation might cancel every notification or flip state it should leave alone.

For the image flag I want a third test. It adds a non-image part to MMS 20, syncs, and asserts that isImage is false. The part insertion code would otherwise be copied: build ContentValues with "ct", insert into "content://mms/20/part", then open an output stream and write three bytes. So I move it into a private helper that takes the content type and returns the part URI. The first test then calls it with "image/png" and keeps using the returned URI for its linkMMS check. Its own comment about image/png stays where it is, because it still describes that test's expectation. The comment about the three bytes moves with the code into the helper's javadoc.

For the part type I pick "audio/amr". It is a real MMS media type and clearly not an image. So it is the input most likely to expose a check that looks at "has a media part" rather than at the image type. A "text/plain" part would be a worse choice. The sync may well read text parts into the body, and then the test would be checking body handling instead of the image flag.

In the new test I use syncPhone() rather than building the activity by hand, the same way the read test already does after samplePhone(). The base class probably provides it and probably waits for the sync to finish like the first test does. The first test is the one that pins down the activity handoff to MainActivity and the sync flag, so the new test need not repeat that.

What the new test asserts follows from the values the first test already fixes. MMS 20 must still read "4|1|Here it is, the roses are out.|1717390800000", in the same threadId, type, body, date form. That shows an audio part does not disturb the body or the date. The ItemMessage table must still hold 9 rows, because a part is not a message of its own. Thread 4 must still have date 1717390800000 and read 0, compared as the string "1717390800000|0" through itemThreadMessage(4). And isImage must be false. With the present lines none of this is checked for a non-image part. With the new lines, a sync that flags any media part as an image fails on that last assert.

I leave linkMMS out of the new test. Whether a non-image part's URI is kept as the link is not something the existing comments promise either way. Asserting it would pin down behaviour nobody has decided on.

In the read test I add a step between thread 1 and thread 4. It reads thread 2, which the sync test shows as read=1 and which has no notification. After that call the stored thread 2 must still be read 1, and the sms provider must report no unread rows for thread_id=2. Thread 4 must still be unread in the store. The mms provider must still report more than zero rows for "read=0". The single notification must still be there, so the manager's size stays 1. This step shows that reading one thread touches only that thread. An implementation that cancelled all notifications would fail here too, just as it already fails at the notification check after thread 1 is read.

The "read=0" count being above zero before thread 4 is read fits the existing final check. That check expects the same count to drop to 0 once thread 4 is read. So the unread MMS rows present before then belong to thread 4, and thread 4's stored read of 0, with MMS 20 as its newest message, points the same way. I use assertTrue with a greater-than comparison rather than an exact number. The sample data is not pinned down here, and only "some unread MMS remain" matters.

After thread 4 is read I add the missing conversation check, "_id=4 AND read=1", which should count 1. It mirrors the thread 1 assert and closes the MMS half of the "providers, store and notifications together" promise in the file header.

The header comment says "Both tests" and describes two flows, so it becomes false once a third test exists. I rewrite it to cover the audio-part sync and the extra read of the already-read thread 2. No existing assert is dropped or loosened. The first test keeps every check it has. The read test keeps its thread 1 and thread 4 checks in the same order, with the new ones added between and after them. The count helper is unchanged. No new imports are needed: ContentValues, Uri, OutputStream, ItemThreadMessage, assertTrue and assertFalse are all imported already.

One edge case is that the helper declares throws Exception. That matches the test methods, which already declare it, and the stream is still closed by try-with-resources as before.

@@ -1,10 +1,11 @@
 /*
  * Checks the first-start sync that copies the phone's sms, mms and thread providers into the Realm
  * store, and the read marking that has to reach the providers, the store and the notifications
- * together. Both tests load the sample SQL first; the first also adds an image part to MMS 20,
- * runs the sync activity and compares every thread and two messages field by field. The second
- * syncs, posts a notification for thread 4 and then reads threads 1 and 4 in turn, so each step
- * shows which notification goes.
+ * together. All tests load the sample SQL first; the first also adds an image part to MMS 20,
+ * runs the sync activity and compares every thread and two messages field by field. Another adds
+ * an audio part instead and checks that it leaves the image flag off. The read test syncs, posts a
+ * notification for thread 4 and then reads threads 1, 2 (already read) and 4 in turn, so each step
+ * shows which notification goes and that other threads are left alone.
  */
 package com.selvevik.mcqueen.redcar;
 
@@ -42,14 +43,7 @@
         samplePhone();
         // Only the content type is given; the asserts below expect "image/png" alone to set the
         // synced message's image flag.
-        ContentValues part = new ContentValues();
-        part.put("ct", "image/png");
-        Uri partUri = context.getContentResolver().insert(Uri.parse("content://mms/20/part"), part);
-        // The three bytes just give the part some content; nothing below reads them back, only the
-        // part's URI and type.
-        try (OutputStream out = context.getContentResolver().openOutputStream(partUri)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        Uri partUri = addPartToMms20("image/png");
         Activity sync = Robolectric.buildActivity(AActivitySyncMessage.class).setup().get();
         // Waiting for isFinishing, not just for MainActivity to be started, lets the sync's
         // background work and its finish() run before the store is read.
@@ -90,6 +84,26 @@
     }
 
     @Test
+    public void syncLeavesANonImagePartOffTheImageFlag() throws Exception {
+        samplePhone();
+        // An audio part is a media part too, but the image flag is meant for image types only.
+        addPartToMms20("audio/amr");
+        syncPhone();
+
+        RealmController store = new RealmController();
+        // The extra part is not a message of its own, so the table holds the same nine rows as in
+        // the image case.
+        assertEquals(9, store.getRealm().where(ItemMessage.class).findAll().size());
+        ItemMessage mms = store.getItemContentMessage(20, 3);
+        assertEquals("4|1|Here it is, the roses are out.|1717390800000", mms.realmGet$threadId() + "|"
+                + mms.realmGet$type() + "|" + mms.realmGet$body() + "|" + mms.realmGet$date());
+        assertFalse(mms.realmGet$isImage());
+        // Thread 4 still takes its date from MMS 20 and stays unread.
+        ItemThreadMessage thread = store.itemThreadMessage(4);
+        assertEquals("1717390800000|0", thread.realmGet$date() + "|" + thread.realmGet$read());
+    }
+
+    @Test
     public void readingAThreadMarksItReadAndCancelsOnlyItsNotification() throws Exception {
         samplePhone();
         syncPhone();
@@ -108,11 +122,36 @@
         assertEquals(1, count("content://mms-sms/conversations", "_id=1 AND read=1"));
         assertEquals(1, shadowOf(manager).size());
 
-        // Reading thread 4 marks its MMS read and removes the last notification.
+        // Thread 2 is already read and has no notification; reading it again must leave it read
+        // and must not touch thread 4's unread state or its notification.
+        AGetSMSInPhone.readAllThreadMessage(context, 2);
+        assertEquals(1, store.itemThreadMessage(2).realmGet$read());
+        assertEquals(0, count("content://sms", "thread_id=2 AND read=0"));
+        assertEquals(0, store.itemThreadMessage(4).realmGet$read());
+        assertTrue(count("content://mms", "read=0") > 0);
+        assertEquals(1, shadowOf(manager).size());
+
+        // Reading thread 4 marks its MMS and its conversation row read and removes the last
+        // notification.
         AGetSMSInPhone.readAllThreadMessage(context, 4);
         assertEquals(1, store.itemThreadMessage(4).realmGet$read());
         assertEquals(0, count("content://mms", "read=0"));
+        assertEquals(1, count("content://mms-sms/conversations", "_id=4 AND read=1"));
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    /**
+     * Adds a part of the given content type to MMS 20 and returns its URI. The three bytes just
+     * give the part some content; nothing reads them back, only the part's URI and type.
+     */
+    private Uri addPartToMms20(String contentType) throws Exception {
+        ContentValues part = new ContentValues();
+        part.put("ct", contentType);
+        Uri partUri = context.getContentResolver().insert(Uri.parse("content://mms/20/part"), part);
+        try (OutputStream out = context.getContentResolver().openOutputStream(partUri)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return partUri;
     }
 
     /**
